Every run of the scheduled-requests metadata job clears and rebuilds the navigation drawer and scrolls it back to the top, even when the caller only needs fresh metadata and the crash-reporting user id. Callers need a way to queue the job without disturbing the drawer.

When the metadata task finishes, the listener's onComplete checks only whether MyApplication.navDrawer is non-null. If it is, it rebuilds the whole menu with removeAllItems and addItems, then calls scrollToPosition(0). Afterwards it sets the crash-reporting user id from Config. A caller has no way to get the user-id refresh without the drawer reset. scheduleJob() queues a run with no extras, and onRunJob never looks at params, so every run behaves the same. If the drawer is open or scrolled, it jumps back to the top for a reason the user cannot see.

The job library already carries per-request data through extras, so I make the choice part of the request rather than a static flag on the class. A static flag would race between the several places that schedule this job. onRunJob reads a boolean under a private key with a default of true. It reads it into a final local before building the anonymous listener, so the listener can capture it without relying on effectively-final capture of params. In onComplete, a false value logs that no refresh was requested and skips the drawer branch. The user-id block after it runs unchanged. The existing null-drawer else branch also stays as it is. I add scheduleJob(boolean refreshDrawer), which puts the flag into a PersistableBundleCompat and passes it to setExtras. That needs one new import.

scheduleJob() keeps its no-extras request and its doc comment stays true. The four existing callers therefore still get a drawer rebuild whenever navDrawer exists. Because the key is absent in that case, getBoolean returns the default true. Requests already persisted by the job library also carry no extras, so they keep today's behaviour. The comment above the drawer branch has to mention the new skip condition.

For example, with scheduleJob() and a non-null navDrawer, refreshDrawer is true, so the items are replaced and the list scrolls to position 0, exactly as now. With scheduleJob(false) and the same drawer, refreshDrawer is false, so the items and scroll position are left alone, and setUserId still receives either the username or the company/email string. A test should check that a request from scheduleJob(false) is queued under TAG with refresh_drawer set to false, and that scheduleJob() still queues a request under TAG.

@@ -18,6 +18,7 @@
 import com.syvivik.MyApplication;
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobRequest;
+import com.evernote.android.job.util.support.PersistableBundleCompat;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
 
@@ -27,18 +28,25 @@
 
 public class JobServiceGetScheduledRequestsMetadata extends Job {
     public static final String TAG = "JobServiceGetScheduledRequestsMetadata";
+    // Extras key: when false, the run refreshes metadata and the user id but leaves the drawer alone.
+    private static final String EXTRA_REFRESH_DRAWER = "refresh_drawer";
 
     @Override
     @NonNull
     protected Result onRunJob(@NonNull Params params) {
+        // Requests without extras (including those queued by scheduleJob()) keep rebuilding the drawer.
+        final boolean refreshDrawer = params.getExtras().getBoolean(EXTRA_REFRESH_DRAWER, true);
         TaskGetScheduledRequestsMetadata.AsyncListenerGetScheduledRequestsMetadata asyncListener = new TaskGetScheduledRequestsMetadata.AsyncListenerGetScheduledRequestsMetadata() {
             @Override
             public void onComplete() {
                 Log.d("TEAMGRAM", "JobServiceGetScheduledRequestsMetadata - asyncListener onComplete");
 
-                // navDrawer is a static field; when it is null the menu refresh is skipped, but
-                // the user id is still set.
-                if(MyApplication.navDrawer != null) {
+                // navDrawer is a static field; when it is null, or when the request asked not to
+                // refresh the drawer, the menu refresh is skipped, but the user id is still set.
+                if(!refreshDrawer) {
+                    Log.d("TEAMGRAM", "JobServiceGetScheduledRequestsMetadata - asyncListener onComplete -- drawer refresh not requested");
+                }
+                else if(MyApplication.navDrawer != null) {
                     Log.d("TEAMGRAM", "JobServiceGetScheduledRequestsMetadata - asyncListener onComplete -- MyApplication.navDrawerAccountHeader != null && MyApplication.navDrawer != null");
 
                     IDrawerItem[] mainItems = CommonFunctions.getMenuArrayasDrawerItem(MyApplication.getAppContext());
@@ -94,4 +102,18 @@
                 .build()
                 .schedule();
     }
+
+    /**
+     * Queues one immediate run; when refreshDrawer is false the navigation drawer's items and
+     * scroll position are left alone, while metadata and the crash-reporting user id are refreshed.
+     */
+    public static void scheduleJob(boolean refreshDrawer) {
+        PersistableBundleCompat extras = new PersistableBundleCompat();
+        extras.putBoolean(EXTRA_REFRESH_DRAWER, refreshDrawer);
+        new JobRequest.Builder(JobServiceGetScheduledRequestsMetadata.TAG)
+                .setExtras(extras)
+                .startNow()
+                .build()
+                .schedule();
+    }
 }
